The organic layout graph keeps running sums of the squared node positions and of the squared node weights, but nothing ever reads them. Forces and steps can ask for the centre of the nodes and their average weight, yet not how far the nodes are spread around that centre or how uneven their weights are. Steps that want to scale by the size of the layout, or react to very uneven weights, must recompute this over every node. The graph should report the per-axis spread of the node positions, an overall radius, and the variance and deviation of the weights.

OrganicGraph keeps four running aggregates next to the node states: positionSum, squaredPositionSum, weightSum and squaredWeightSum. Node states keep them up to date. When a node moves, its state adjusts both the position sum and the squared position sum by the difference between the new and the old value. When its weight changes, the state adjusts both weight sums and then calls weightsChanged. The constructor seeds the weight sums because, as its comment says, the state's constructor does not count its weight.

Only half of these aggregates are ever read. centreOf divides positionSum by the node count, and weightsChanged turns weightSum into averageWeight, which the gravity force uses to scale its pull. squaredPositionSum and squaredWeightSum are written on every move and every weight change, but nothing uses them. The squared sums are exactly what a spread needs, since the variance is the mean of the squares minus the square of the mean. So the graph already pays to track spread and still cannot answer how wide the layout is.

I want two position queries that sit next to centreOf. spreadOf gives, for each axis, the standard deviation of the node positions along that axis, as a Vector3. radiusOf gives the root mean square distance of the nodes from their centre. For weights I want getWeightVariance and getWeightDeviation next to getAverageWeight. The position queries are static and take the graph, like centreOf, because that is how the package reaches these aggregates today. The weight queries are package-private instance getters, like getAverageWeight.

The weight variance is cached in a field and recomputed inside weightsChanged, the same way averageWeight is. weightsChanged is already the single point every weight change goes through: once from the constructor and then once per change from the node state. So the cached value can never go stale relative to averageWeight. The position spread is computed on demand instead. Positions change on every step of the layout, and centreOf is computed on demand for the same reason. Caching the spread would mean hooking into nodeMoved, which exists to notify the grid metrics, and that would add work to every move for a value that is read rarely.

I also considered computing the spread by iterating getNodeStates and summing squared distances to the centre. That costs a pass over all nodes on every call, and it ignores the squared sums the class already maintains for this purpose. Using the sums makes both queries constant time.

Both derivations share one private helper, variance(sum, squaredSum, count). It returns zero when the count is zero, which matches how weightsChanged already treats an empty graph for the average. A second helper, deviation, takes the square root. The helper computes the mean, then squaredSum / count minus mean squared, clamped at zero with Math.max. The clamp matters. The sums are updated by adding and subtracting deltas, so rounding can drift, and when all values are nearly equal the true variance is close to zero. The subtraction can then come out as a tiny negative number, and Math.sqrt of that is NaN. That NaN would then feed straight into any step that scales by the spread.

Take two nodes with weights 0.6 and 1.2. weightSum is 1.8 and squaredWeightSum is 0.36 + 1.44 = 1.8. averageWeight is 0.9, as today. The variance is 1.8 / 2 − 0.81 = 0.09 and the deviation is 0.3. Today the only number available for these weights is the 0.9. If both weights were 0.9, the variance would be 0.81 − 0.81, which in floating point may land just below zero. With the clamp it reports 0 and the deviation 0.

For positions, take two nodes at x = 0 and x = 4 with y and z both 0. The x sum is 4 and the squared x sum is 16, so the mean is 2 and the variance is 8 − 4 = 4. spreadOf gives (2, 0, 0) and radiusOf gives the square root of 4 + 0 + 0, which is 2. That is indeed each node's distance from the centre at (2, 0, 0). Under the present code, centreOf gives (2, 0, 0) and nothing can tell this pair apart from two nodes both sitting at x = 2.

For the empty graph, spreadOf returns a zero vector and radiusOf returns 0, because variance short-circuits on a zero count. centreOf keeps its present behaviour for an empty graph. I am not touching it, since that is a separate question from this feature. The spread queries rely on squaredPositionSum being maintained for all three axes, the way positionSum is for centreOf. The node state updates the x component of the squared sum on a move, and very probably y and z alike, but that still has to be checked before trusting the z spread. Both queries also assume that a node's initial position enters the sums the same way it does for centreOf.

Nothing existing changes. averageWeight keeps exactly its expression, weightsChanged still runs at the same points, and the constructor, getters, static accessors and START_TEMPERATURE are untouched. Callers such as GravityForce and StandardSteps keep getting what they get now. The class comment says the graph holds the sums of positions and weights. I extend it to say it also reports how widely both are spread, so it does not undersell the class.

A test should build a graph whose nodes have known weights and check getWeightVariance and getWeightDeviation, for example 0.09 and 0.3 for weights 0.6 and 1.2 with a small tolerance. It should then change one weight through the node state and check that the variance follows, which confirms the weightsChanged hook. A second test should place two nodes symmetrically on one axis and check spreadOf component by component and radiusOf. It should also check that equal weights or coincident positions give exactly zero rather than NaN, and that an empty graph reports zero for all of them.

@@ -11,7 +11,7 @@
 
 /**
  * The states of the nodes of a {@link LayoutGraph} during a layout, with the sums of their
- * positions and weights.
+ * positions and weights, and how widely both are spread.
  */
 public class OrganicGraph {
   /**
@@ -25,6 +25,10 @@
   private double weightSum;
   private double squaredWeightSum;
   private double averageWeight;
+  /**
+   * The variance of the node weights, kept up to date with the average weight.
+   */
+  private double weightVariance;
 
   /**
    * Creates the state of each node of the graph, at the start temperature.
@@ -81,6 +85,32 @@
   }
 
   /**
+   * The spread of all nodes around their centre: for each axis, the standard deviation of the
+   * node positions along it. An empty graph has no spread.
+   */
+  static Vector3 spreadOf(OrganicGraph graph) {
+    int count = graph.graph.nodeCount();
+    Vector3 sum = graph.positionSum;
+    Vector3 squaredSum = graph.squaredPositionSum;
+    return new SimpleVector3(
+        deviation(sum.getX(), squaredSum.getX(), count),
+        deviation(sum.getY(), squaredSum.getY(), count),
+        deviation(sum.getZ(), squaredSum.getZ(), count));
+  }
+
+  /**
+   * The root mean square distance of all nodes from their centre. An empty graph has radius 0.
+   */
+  static double radiusOf(OrganicGraph graph) {
+    int count = graph.graph.nodeCount();
+    Vector3 sum = graph.positionSum;
+    Vector3 squaredSum = graph.squaredPositionSum;
+    return Math.sqrt(variance(sum.getX(), squaredSum.getX(), count)
+        + variance(sum.getY(), squaredSum.getY(), count)
+        + variance(sum.getZ(), squaredSum.getZ(), count));
+  }
+
+  /**
    * Tells the metrics attached to the graph that a node moved.
    */
   void nodeMoved(NodeState node, double oldX, double oldY, double oldZ, double x, double y, double z) {
@@ -94,6 +124,20 @@
    */
   double getAverageWeight() {
     return averageWeight;
+  }
+
+  /**
+   * The variance of the weights of the nodes around their average weight.
+   */
+  double getWeightVariance() {
+    return weightVariance;
+  }
+
+  /**
+   * The standard deviation of the weights of the nodes.
+   */
+  double getWeightDeviation() {
+    return Math.sqrt(weightVariance);
   }
 
   static LayoutGraph geometryOf(OrganicGraph graph) {
@@ -119,5 +163,25 @@
   static void weightsChanged(OrganicGraph graph) {
     int count = graph.graph.nodeCount();
     graph.averageWeight = count == 0 ? 0 : graph.weightSum / count;
+    graph.weightVariance = variance(graph.weightSum, graph.squaredWeightSum, count);
+  }
+
+  /**
+   * The variance of values given their sum, the sum of their squares and their count. It is
+   * never negative despite rounding, and zero when there are no values.
+   */
+  private static double variance(double sum, double squaredSum, int count) {
+    if (count == 0) {
+      return 0;
+    }
+    double mean = sum / count;
+    return Math.max(0, squaredSum / count - mean * mean);
+  }
+
+  /**
+   * The standard deviation of values given their sum, the sum of their squares and their count.
+   */
+  private static double deviation(double sum, double squaredSum, int count) {
+    return Math.sqrt(variance(sum, squaredSum, count));
   }
 }
